Every time the work-plan list binds a row, including a recycled one while scrolling, it builds two fresh row holders, at least one of which is thrown away, and two new click listeners. Row creation, binding and click handling for drafts and ordinary plans are also tangled together in one long method, and the row type passes through a mutable field shared by all rows. Rebinding a recycled row should create no holders or listeners, and the two kinds of row should be readable separately. Texts, layouts, row types and the positions reported for delete, open and progress-update taps must stay exactly as they are.

I start with what one call of getView does today. It asks getItemViewType for the type, then constructs a DraftHolder and a ListHolder before it knows whether either is needed. If convertView is null, the matching one is injected and tagged, and the other is garbage. If convertView is a recycled row, the matching variable is overwritten from the tag, so both new holders are garbage. Scrolling a list is mostly the recycled case, so the common path is the wasteful one.

The listeners follow the same pattern. A draft row gets a new anonymous listener on btnDelete and another on linContent at every bind, and an ordinary row gets one on tvUpLoadProcress and one on relContent. The existing comment gives the reason: a recycled row has to report its current position. That reason is sound, but it only requires the position to be fresh, not the listener object. The position is captured as a final parameter, and that capture is what forces a new object each time.

Some numbers make this concrete. Suppose a draft row built for position 2 is recycled for position 9. Today that single bind creates two holders and two listeners, drops both holders, and the new listeners report 9. With the holder remembering its position, the same bind takes the existing holder from the tag, writes 9 into it and creates neither holder nor listener. A tap on linContent still hands 9 to iSpanClick. Over ten such recycled binds, that is twenty holders and twenty listeners today against none.

The shape I settle on is to let each holder be the click listener for its own row. DraftHolder and ListHolder are inner classes, so they already reach the callback, iSpanClick and upDataClick fields of the adapter. Each gains a position field and an onClick method. The listeners are registered once, right after injection, when the row is inflated, and every bind afterwards only updates the position.

An alternative would be to keep the anonymous listeners and store the position as a tag on the clicked view. I prefer the holder because the delete callback needs the swipe layout as well as the position, and the holder has both. It also makes the finalDraftHolder copy unnecessary, since that local exists only so that an anonymous class can capture it. A keyed tag would need a resource id and a cast for something a plain int field expresses directly.

Another option is to fix only the wasted holders by moving their construction into the null branch and to leave the listeners alone. That is smaller, but it leaves two allocations per bind and the long listener blocks in the middle of the binding code. Those blocks are much of what makes getView hard to read, so stopping there would solve the less visible half of the problem.

On structure, getView currently branches on the type three times: once when inflating, once when reading the tag, and once when binding. I fold these into a single branch. The draft side obtains its holder, records the position and sets its texts; the other side does the same for its own layout. Each holder variable then exists only in the branch where it means something, so using the wrong holder for a row type becomes a compile error, where today it would mean touching a freshly built holder whose views are still null.

The type field goes too. It is written by every getItemViewType call and read only to return the value just written, while its own comment concedes that it has no meaning on its own. A conditional return does the same job with no state. I name the two values TYPE_DRAFT and TYPE_LIST and keep them at 1 and 2, because getViewTypeCount returns 3 and relies on every type being below that. Renumbering from zero would be tidier but gains nothing here.

Click behaviour needs care where two views share one handler. In the draft holder, a tap on btnDelete with no callback set must do nothing; it must not fall through and open the entry. So the null check for callback sits inside the btnDelete branch, and only the other branch considers iSpanClick. The ordinary row has the same structure: tapping tvUpLoadProcress while upDataClick is null stays silent, and only relContent leads to iSpanClick.

Setting listeners before or after the rows are built must also keep working. The handlers read the adapter's listener fields at the moment of the click, as the anonymous ones do now, so registering the holder once does not freeze an old callback. The fragment that uses this adapter constructs it with the activity and then calls setDeleteListener, setListener and setUpdataListener. None of those signatures change, and the arguments its callbacks receive are the same.

There is one moment when a remembered position could look riskier than a captured one: after the data changes but before the row is bound again. In fact the two are equivalent. A captured position is also whatever the last bind supplied, and the position field is written at every bind before any text is set. Neither version corrects itself until the list rebinds, so I neither add nor remove any staleness there.

Recycling rests on the same assumption as today, namely that ListView hands back a view of the requested type, which makes the tag cast safe. Because the type values and the type count do not move, that assumption holds exactly as before. Injection also keeps its order relative to the row: it runs on the new view first, so btnDelete, linContent, tvUpLoadProcress and relContent are set by the time the holder is registered on them.

Several comments stop being true and have to follow the code. The ones about creating both holders, copying the holder into a final local and setting listeners again on each bind describe things that disappear. The holder comments need to say that only the view fields are injected, since position is an ordinary field, and that the holder also answers the taps of its row.

A test should pin the observable contract and the saving. Binding a draft row for position 2, rebinding the same view for position 9 and tapping linContent should report 9 once; tapping btnDelete should report 9 along with that row's swipe layout. The ordinary row deserves the same for relContent and tvUpLoadProcress. Checking that the tag is the same object after a rebind covers reuse, and tapping btnDelete with only the open listener set should call nothing.

@@ -29,10 +29,10 @@
 
 public class WorkDraftAdp<T> extends BaseAdapter {
     /**
-     * This field holds the type computed by the latest getItemViewType call, so it is shared
-     * across rows and has no meaning on its own.
-     */
-    private int type=0;//创建类型判断计数
+     * Row types handed to ListView; both must stay below the value of getViewTypeCount.
+     */
+    private static final int TYPE_DRAFT=1;//草稿
+    private static final int TYPE_LIST=2;//计划列表
 
     public WorkDraftAdp(Context context) {
         super(context);
@@ -44,12 +44,7 @@
      */
     public int getItemViewType(int position) {
         WorkPlanDetail bean=(WorkPlanDetail) dataList.get(position);
-        if(bean.isDarftData()){
-            type=1;
-        }else{
-            type=2;
-        }
-        return type;
+        return bean.isDarftData()?TYPE_DRAFT:TYPE_LIST;
     }
 
     @Override
@@ -63,66 +58,44 @@
     @Override
     public View getView( final int position, View convertView,   ViewGroup parent) {
         final int ViewType = getItemViewType(position);
-        // Both holders are created, but only the one that matches the row type gets filled or
-        // replaced from the tag.
-        DraftHolder draftHolder=new DraftHolder();
-        ListHolder listHolder=new ListHolder();
-        // A new row is inflated for its type, and ViewUtils.inject fills the holder fields from
-        // their @ViewInject ids before the holder is tagged for reuse.
-        if(convertView==null){
-            if(ViewType==1){
+        WorkPlanDetail bean=(WorkPlanDetail) getItem(position);
+        // ListView only hands back a recycled view of the same type, so the tag of a reused row
+        // holds a holder of the matching class.
+        if(ViewType==TYPE_DRAFT){
+            DraftHolder draftHolder;
+            if(convertView==null){
+                // A holder is made only together with a new row. ViewUtils.inject fills its views
+                // from their @ViewInject ids before it is registered for the clicks of the row.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_work_plan_draft, null);
+                draftHolder=new DraftHolder();
                 ViewUtils.inject(draftHolder, convertView);
                 convertView.setTag(draftHolder);
+                draftHolder.btnDelete.setOnClickListener(draftHolder);
+                draftHolder.linContent.setOnClickListener(draftHolder);
             }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_work_plan_list, null);
-                ViewUtils.inject(listHolder, convertView);
-                convertView.setTag(listHolder);
-            }
-        }else{
-            if(ViewType==1){
-                // ListView only hands back a recycled view of the same type, so the tag here holds
-                // a holder of the matching class.
                 draftHolder=(DraftHolder) convertView.getTag();
-            }else{
-                listHolder=(ListHolder) convertView.getTag();
-            }
-
-        }
-
-        WorkPlanDetail bean=(WorkPlanDetail) getItem(position);
-        if(ViewType==1){
+            }
+            // Clicks report this position, so it is updated on every bind.
+            draftHolder.position=position;
             draftHolder.tvTitle.setText(bean.getTaskName());
             draftHolder.tvImp.setText(bean.getPlan());
             draftHolder.tvWeightStr.setText(bean.getPercent()+"％");
             draftHolder.tvMatter.setText(bean.getUpostName());
             draftHolder.tvAims.setText(bean.getEuserName()+"("+bean.getEpostName()+")");
 
-            // The anonymous listener can only capture a final local, so the holder is copied into
-            // one.
-            final DraftHolder finalDraftHolder = draftHolder;
-            // Listeners are set again on every bind so that a recycled row reports its current
-            // position and not the one it was first built for.
-            draftHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback!=null){
-                        // The swipe layout is passed along with the position so the callback can
-                        // act on the open swipe menu.
-                        callback.onClick(position, finalDraftHolder.swipeMenuLayout);
-                    }
-                }
-            });
-            draftHolder.linContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(iSpanClick!=null){
-                        iSpanClick.onClick(position);
-                    }
-                }
-            });
-
         }else{
+            ListHolder listHolder;
+            if(convertView==null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_work_plan_list, null);
+                listHolder=new ListHolder();
+                ViewUtils.inject(listHolder, convertView);
+                convertView.setTag(listHolder);
+                listHolder.tvUpLoadProcress.setOnClickListener(listHolder);
+                listHolder.relContent.setOnClickListener(listHolder);
+            }else{
+                listHolder=(ListHolder) convertView.getTag();
+            }
+            listHolder.position=position;
             listHolder.tvTitle.setText(bean.getTaskName());
             // initView is called before the text and progress are set on every bind.
             listHolder.tvProgressBar.initView();
@@ -146,34 +119,16 @@
             int progress = bean.getProgress();
             listHolder.tvProgressBar.setProgress(progress);
 
-            //上传进度
-            listHolder.tvUpLoadProcress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (upDataClick != null) {
-                        upDataClick.onClick(position);
-                    }
-                }
-            });
-            //去详情
-            listHolder.relContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iSpanClick != null) {
-                        iSpanClick.onClick(position);
-                    }
-                }
-            });
-
         }
 
         return convertView;
     }
 
     /**
-     * Fields are filled by ViewUtils.inject from the ids in each annotation, for the draft layout.
-     */
-    class DraftHolder{
+     * View fields are filled by ViewUtils.inject from the ids in each annotation, for the draft
+     * layout. The holder also handles the clicks of its row.
+     */
+    class DraftHolder implements View.OnClickListener{
         @ViewInject(R.id.tvTitle)
         TextView tvTitle;
         @ViewInject(R.id.tvImp)
@@ -190,16 +145,28 @@
         LinearLayout linContent;
         @ViewInject(R.id.swipeMenuLayout)
         SwipeMenuLayout swipeMenuLayout;
-
-
-
-
-    }
-
-    /**
-     * Fields are filled for the list layout; relContent is bound to the total_view id.
-     */
-    class ListHolder{
+        // Position of the latest bind, reported by the clicks.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(v==btnDelete){
+                if(callback!=null){
+                    // The swipe layout is passed along with the position so the callback can
+                    // act on the open swipe menu.
+                    callback.onClick(position, swipeMenuLayout);
+                }
+            }else if(iSpanClick!=null){
+                iSpanClick.onClick(position);
+            }
+        }
+    }
+
+    /**
+     * View fields are filled for the list layout; relContent is bound to the total_view id. The
+     * holder also handles the clicks of its row.
+     */
+    class ListHolder implements View.OnClickListener{
         @ViewInject(R.id.tvTitle)
         TextView tvTitle;
         @ViewInject(R.id.tvProcessTime)
@@ -214,6 +181,21 @@
         TextView tvProcessNews;
         @ViewInject(R.id.tvProcessCounts)
         TextView tvProcessCounts;
+        // Position of the latest bind, reported by the clicks.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(v==tvUpLoadProcress){
+                //上传进度
+                if(upDataClick!=null){
+                    upDataClick.onClick(position);
+                }
+            }else if(iSpanClick!=null){
+                //去详情
+                iSpanClick.onClick(position);
+            }
+        }
 
     }
 
